When a user cancels the WeChat or QQ login, the login callback reports 4402, the same code it reports for an error. A login screen therefore cannot tell a deliberate cancel from a failure. Let callers handle cancelling separately, while existing callbacks keep receiving 4402.

LoginCallBack has only two methods, onStart and onComplete, and its comment says that onComplete gets 4402 "on error or cancel". The cancel handler of the auth listener shows the login_cancel toast and then calls callBack.onComplete(4402). By the time the caller sees that number, the fact that the user backed out is lost. A screen that wants to offer a retry after a failure but stay quiet after a cancel has nothing to branch on.

The obvious alternative is a new code for cancelling, passed through onComplete. That would change what existing callers receive: LoginActivity supplies its own LoginCallBack object, and it probably compares the code with 200 or 4402. I prefer a separate onCancel method on the interface, because the interface already relies on default bodies so that callers override only what they need. Its default body calls onComplete(4402), so a callback that knows nothing about the new method gets the same code as today. An empty default would fit the other two methods better, but it would silently swallow the cancel for every existing callback, and a screen waiting for onComplete might never leave its loading state.

Take a callback that overrides only onComplete. On a cancel it receives 4402 now, and it still receives 4402 afterwards, by way of the default onCancel. A callback that overrides onCancel gets that call alone, and its onComplete does not run unless the override calls it. This has to be stated in the comment, since someone who clears a progress indicator in onComplete must also do so in onCancel. The existing comment about empty defaults and about 4402 covering cancels needs correcting as well.

The toast stays in the listener, ahead of the callback, so the user sees the same message in both cases. A test should pin down that the default onCancel delivers exactly one onComplete(4402), and that an overridden onCancel leaves onComplete uncalled.

@@ -34,12 +34,22 @@
 
 object LoginRepository {
     /**
-     * Both methods have empty defaults, so callers override only what they need; onComplete gets
-     * 200 after the profile fields were copied and 4402 on error or cancel.
+     * Every method has a default, so callers override only what they need. onStart and onComplete
+     * do nothing by default; onComplete gets 200 after the profile fields were copied and 4402 on
+     * error.
      */
     interface LoginCallBack {
         fun onStart(){}
         fun onComplete(code: Int){}
+
+        /**
+         * Called when the user cancels the platform login. By default it passes 4402 to onComplete,
+         * so a caller that does not override it handles a cancel like an error. An override
+         * replaces that call, and onComplete then does not run for a cancelled login.
+         */
+        fun onCancel(){
+            onComplete(4402)
+        }
     }
 
      fun loginAuth(
@@ -99,7 +109,7 @@
 
             override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
                 UIUtils.showToast(R.string.login_cancel)
-                callBack.onComplete(4402)
+                callBack.onCancel()
             }
         }
         // The profile request is asynchronous, so loginAuth returns before any listener method
